QuoteActivity can show the wrong quote, or none. If the launch carries a "data" bundle without a usable quote id, or an empty plain id, the user gets a blank screen with no message. The error dialog can also be cancelled, which leaves the same blank screen. After a newer quote is shown, recreating the activity can bring back the launch quote. A request 12 result without an id can replace a good quote with the error. The newest quote should survive recreation and an id-less result, and a launch without any usable id should always show the error and then close.

The activity has several sources for a quote id: the deep link, the "data" bundle, the plain quote_id_key extra, and the results of requests 12 and 134. Today handleIntent knows only the launch sources, and nothing in the activity records which quote is actually on screen. Most of the trouble comes from that gap. The rest comes from handleIntent treating an absent id and an empty id differently.

I start with the launch extras. When the "data" bundle exists, the present code reads only the bundle. If the bundle has no quote_id_key, quoteId is null, the inner if does nothing and the function ends. The plain extra is never read, because it sits in the else branch. So an intent with an empty bundle and a plain id of "Q7" shows nothing at all, although a perfectly good id is there.

An empty string takes a different route to the same blank screen. With no bundle and a plain id of "", the check quoteId != null passes, showQuoteFragment is called, and its TextUtils.isEmpty guard ignores the value. The error dialog is in the branch for null, so it is never reached. The user is left without a quote, without a message and without a hint to go back.

The fix here is to pick one id first and then decide once. I read the bundle's id, fall back to the plain extra if that id is null or empty, and then either show the quote or show the error. With the bundle lacking an id and a plain "Q7", the new lines show Q7. With a plain "" and no bundle, they show the dialog. When the bundle holds a non-empty id, it still wins, as it does now.

The dialog has a small hole of its own. Its OK button dismisses it and calls closeScreen, but the builder sets nothing for cancellation. An AlertDialog is cancelable by default, so Back or a tap outside removes the dialog and leaves the empty activity behind. I add a cancel listener that also calls closeScreen. I prefer that to setCancelable(false), because Back keeps working as a way out. Calling dismiss does not trigger the cancel listener, so OK does not close the screen twice.

The second problem is recreation. bindViewModel calls handleIntent(getIntent()) whenever login is not needed, and it does so for a fresh launch and a recreated activity alike. The results of requests 12 and 134 do write their id into the intent under quote_id_key, and the comment in the 134 branch expects a later handleIntent to find the newer quote there. However, the plain extra is the last source in the order, so that works only when neither a deep link nor a bundle supplies an id.

Take a deep link whose qid is "Q1", followed by a pickup result carrying "Q2". The screen shows Q2. After a rotation, handleIntent runs again on the same intent, the non-empty qid wins and returns early, and the user is back on Q1. A launch bundle holding "Q1" ends the same way. With my change, the recreated activity reads "Q2" from its saved state and shows that quote.

I considered solving this inside the intent, by clearing its action and bundle or by moving the plain extra to the front of the order. Clearing would destroy launch data that other code may still read, and reordering would change which id wins on a first launch that carries several. An intent modified at run time is also a weak store once the process has died, because the system can start the activity again with the launch intent it recorded. Instance state is the proper place, and this class already uses onSaveInstanceState for savedData.

So the activity gets a private shownQuoteId, and showQuoteFragment is where it is set. Every successful path goes through that function, including any caller from outside the class, so no path has to remember to record the id separately. The assignment sits inside the non-empty check. A call with a null or empty id therefore leaves both the container and the remembered id unchanged.

Restoring needs some care with timing. onRestoreInstanceState runs after onCreate, while bindViewModel probably runs during onCreate and has to choose a quote straight away. I therefore read the id from the savedInstanceState parameter of bindViewModel, before the login check. It has to come before that check because the login path returns later through request 101, and it should then show the remembered quote too. On a fresh launch the bundle is null and the id stays null.

The choice between the remembered quote and the launch intent goes into one small private function, showCurrentQuote. I deliberately leave handleIntent as a resolver of the intent it receives. It is public, and a caller that hands it a particular intent should still get the quote in that intent, not whatever was on screen before. bindViewModel, the successful login result and the id-less request 12 result all want the current quote, so those three call showCurrentQuote instead.

The request 12 branch is the third problem. It stores newQuoteId in the intent before checking it, so a null result overwrites a valid launch id. With a plain launch id of "Q1" and a result that has no quote_id, the present code puts null under quote_id_key and calls handleIntent. That call finds nothing and shows the error dialog, whose OK button closes the screen. The user loses a valid quote because the result lacked an id. In the new code the extra is written only for a non-empty id, and otherwise Q1 is loaded again.

I keep the putExtra calls for valid ids in both result branches, although the remembered id now does the work on recreation. A fragment may read the activity's intent, and dropping the extra would gain nothing. The new saved-state entry has its own key next to DATA_KEY, so the existing bundle entry is not disturbed. If showCurrentQuote skips handleIntent after recreation, savedData is not read from the intent again, but the activity also saves it under DATA_KEY, and that copy should be restored; this is worth checking alongside the rest. Several comments describe the old behaviour, so they have to change too.

Tests should cover the launch table first: a bundle with an id, a bundle without one plus a plain id, an empty plain id, and nothing at all, with the last two showing the dialog. Cancelling that dialog should close the screen. Then a deep-link launch with "Q1", a request 134 result with "Q2" and a recreation should end on Q2, and the same should hold for request 12. Finally, a request 12 result without an id should keep the current quote and leave the launch extra intact.

@@ -92,14 +92,16 @@
         // When the extra is missing, deviceType is 0. startDeviceFlow sends only the value 1 to
         // QuoteNavigator.
         deviceType = intent.getByteExtra("current_device", 0)
+        // Read here and not in onRestoreInstanceState, because the quote is chosen just below.
+        shownQuoteId = savedInstanceState?.getString(SHOWN_QUOTE_KEY)
         // Both conditions must hold before login is required. The login result comes back as
-        // request 101 in onActivityResult, and handleIntent runs only if that result is RESULT_OK.
+        // request 101 in onActivityResult, and a quote is shown only if that result is RESULT_OK.
         if (!DeviceUtils.of(appContext()).isLoggedIn() && PreferenceManager.getInstance().getInt("login_status") == 0) {
             val launchLogin = Intent(this, LoginActivity::class.java)
             launchLogin.putExtra("quote_login", true)
             startActivityForResult(launchLogin, 101)
         } else {
-            handleIntent(getIntent())
+            showCurrentQuote()
         }
 
         this.binding.viewBtnGetPaid.cbTermsConditions.isChecked = true
@@ -136,6 +138,8 @@
         // savedData may be null here. It holds the bundle taken from the launching intent's "data"
         // extra.
         outState.putBundle(DATA_KEY, savedData)
+        // Also null until a quote has been shown. bindViewModel reads it back.
+        outState.putString(SHOWN_QUOTE_KEY, shownQuoteId)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -151,9 +155,10 @@
 
     /**
      * Resolution order: a non-empty deep-link qid wins and returns early. Next comes the
-     * quote_id_key inside the "data" bundle extra, then the plain quote_id_key extra. If none is
-     * found, an error dialog closes the screen. A bundle without an id, or an id that is an empty
-     * string, shows nothing and no dialog, because showQuoteFragment ignores empty ids.
+     * quote_id_key inside the "data" bundle extra, then the plain quote_id_key extra. An empty id
+     * counts as missing at every step, so a bundle without a usable id falls back to the plain
+     * extra. If none is found, an error dialog closes the screen. Only the given intent is looked
+     * at here; showCurrentQuote prefers the quote that was last shown.
      */
     fun handleIntent(intent: Intent) {
         if (Intent.ACTION_VIEW == intent.action) {
@@ -185,33 +190,46 @@
         }
 
         // This replaces the current savedData. An intent without the "data" extra therefore sets
-        // it to null, and the else branch then reads the plain extra.
+        // it to null, and only the plain extra is left to read.
         savedData = intent.getBundleExtra(DATA_KEY)
-        if (savedData != null) {
-            val quoteId = savedData!!.getString("quote_id_key")
-            if (quoteId != null) showQuoteFragment(quoteId)
-        } else {
-            val quoteId = intent.getStringExtra("quote_id_key")
-            if (quoteId != null) {
-                showQuoteFragment(quoteId)
-            } else {
-
-                // show quote error
-                val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                val msg = resourceProvider().text(R.string.default_error_msg)
-                builder.setMessage(msg)
-                val txt_ok = resourceProvider().text(R.string.ok)
-                // Choosing OK also closes the screen, since there is no quote to show.
-                builder.setPositiveButton(txt_ok) { dialog, which ->
-                    dialog.dismiss()
-                    closeScreen()
-                }
-                builder.create().show()
-
-            }
-        }
-
-    }
+        var quoteId = savedData?.getString("quote_id_key")
+        if (TextUtils.isEmpty(quoteId)) quoteId = intent.getStringExtra("quote_id_key")
+
+        if (TextUtils.isEmpty(quoteId)) showQuoteError() else showQuoteFragment(quoteId)
+    }
+
+    /**
+     * Tells the user that there is no quote to show. Both ways out of the dialog, OK and
+     * cancelling it, close the screen, so an empty screen is never left behind.
+     */
+    private fun showQuoteError() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        val msg = resourceProvider().text(R.string.default_error_msg)
+        builder.setMessage(msg)
+        val txt_ok = resourceProvider().text(R.string.ok)
+        builder.setPositiveButton(txt_ok) { dialog, which ->
+            dialog.dismiss()
+            closeScreen()
+        }
+        // dismiss() does not trigger this listener, so OK closes the screen only once.
+        builder.setOnCancelListener { closeScreen() }
+        builder.create().show()
+    }
+
+    /**
+     * Shows the quote that was last on screen, also after the activity was recreated. If no quote
+     * has been shown yet, the launch intent decides.
+     */
+    private fun showCurrentQuote() {
+        if (TextUtils.isEmpty(shownQuoteId)) handleIntent(intent) else showQuoteFragment(shownQuoteId)
+    }
+
+    /**
+     * Id of the quote most recently put in the container. showQuoteFragment sets it, and it is
+     * kept under SHOWN_QUOTE_KEY across activity recreation.
+     */
+    private var shownQuoteId: String? = null
+    private val SHOWN_QUOTE_KEY = "shown_quote_id"
 
     /**
      * This bundle is saved and restored under DATA_KEY across activity recreation. handleIntent
@@ -241,6 +259,8 @@
      */
     fun showQuoteFragment(quote_id: String?) {
         if (!TextUtils.isEmpty(quote_id)) {
+            // Recorded here so that every path that shows a quote is covered.
+            shownQuoteId = quote_id
             val args = Bundle()
             args.putString("quote_id_key", quote_id)
             val quoteFragment = QuoteFragment()
@@ -589,15 +609,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Login result: anything other than RESULT_OK closes the screen, and success resolves the
-        // original launch intent. This if stands apart from the chain below. A successful 101
-        // result therefore also reaches the final else and is passed to the container's fragment.
+        // Login result: anything other than RESULT_OK closes the screen, and success shows the
+        // last shown quote or else resolves the launch intent. This if stands apart from the chain
+        // below. A successful 101 result therefore also reaches the final else and is passed to
+        // the container's fragment.
         if (requestCode == 101) {
             if (resultCode != Activity.RESULT_OK) {
                 closeScreen()
                 return
             } else
-                handleIntent(intent)
+                showCurrentQuote()
         }
 
         // Upload result: the returned image ids and URLs replace those on the stored quote, and
@@ -625,20 +646,24 @@
             }
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             // This id is written into the activity's own intent and shown directly, so it takes
-            // precedence over the deep link and the DATA_KEY bundle. Without an id, handleIntent runs.
+            // precedence over the deep link and the DATA_KEY bundle.
             val newQuoteId = data.getStringExtra("quote_id")
-            // A null id is stored as well. The handleIntent call below then finds no plain id and,
-            // without a deep link or "data" bundle, shows the error dialog.
-            intent.putExtra("quote_id_key", newQuoteId)
-            if (!TextUtils.isEmpty(newQuoteId)) showQuoteFragment(newQuoteId) else handleIntent(intent)
+            if (!TextUtils.isEmpty(newQuoteId)) {
+                intent.putExtra("quote_id_key", newQuoteId)
+                showQuoteFragment(newQuoteId)
+            } else {
+                // Without an id, the launch extras stay as they are and the current quote is
+                // loaded again.
+                showCurrentQuote()
+            }
         } else if (requestCode == 134 && resultCode == Activity.RESULT_OK && data != null) {
             val quoteId = data.getStringExtra("quote_id_key")
             // A null or empty id from the pickup screen leaves the current quote on screen.
             if (quoteId == null || quoteId.isEmpty())
                 return
 
-            // Stored in the intent like the 12 branch, so a later handleIntent(intent) shows this
-            // newer quote.
+            // Stored in the intent like the 12 branch. showQuoteFragment also records the id, so a
+            // recreated activity shows this newer quote.
             intent.putExtra("quote_id_key", quoteId)
             showQuoteFragment(quoteId)
         } else {
